The full-screen live player takes over the volume up and down keys, but a mute key still gets the default handling. Our overlay never appears, the player isn't told it is muted, and the next volume step starts from the old level.

Please make the mute key work here like the other volume keys. One press should silence playback and show the overlay. The next should bring back the previous level, or one volume step if there is none to return to. Holding the key should act once. Volume up and down must behave as they do now.

The screen already owns two of the three volume keys. onKeyDown sends KEYCODE_VOLUME_DOWN to decreaseVolume and KEYCODE_VOLUME_UP to increaseVolume, and returns true for both so that the default handling does not run. Everything else, KEYCODE_VOLUME_MUTE included, reaches the default branch and goes to super.onKeyDown. Keyboards, remotes and some headsets have such a key, so a viewer can press it while a live stream fills the screen.

What the default handling does with a mute key is the platform's business, but it certainly does not pass through this class. The overlay is not shown, volumeSeekBar keeps its progress, and playerView.setMuted is not called. The last point matters because both existing key methods end by telling the player whether it is muted, under a comment saying that the mute state is shared. A mute made with the mute key breaks that sharing.

There is a second effect on the next volume key. Both increaseVolume and decreaseVolume start from volumeSeekBar.getProgress(), not from the stream. Take a maximum of 15, a step of 1 and a bar at 9. Today a mute key leaves the bar at 9, so a following volume up computes min(9 + 1, 15) and sets the stream to 10. The viewer goes from silence to slightly louder than before the mute, on the strength of a bar that never knew about it.

So I want the mute key handled beside the other two, with the same three outcomes: the bar moves, STREAM_MUSIC is set, and the player learns its mute state. With the same numbers, the first press takes the bar and the stream from 9 to 0 and calls setMuted(true). The second press takes both back to 9 and calls setMuted(false). If the viewer presses volume up after the first press instead, the step starts from 0 and gives 1, which is what a quiet restart should feel like.

One alternative is to ask AudioManager to toggle the stream's own mute flag. I prefer not to. That toggle needs a newer platform level than setStreamVolume, and I would have to check the minimum the app supports. It would also add a second notion of mute beside the one this class uses, where muted simply means a level below 1. Setting the stream to 0 with setStreamVolume is exactly what repeated presses of volume down already do, so the mute key becomes a shortcut to a state the screen can reach today.

The price is that the class must remember where to return to. One int is enough: levelBeforeMute, with 0 meaning that there is nothing to return to. Zero is safe as that marker because a level is only stored when the bar is above 0. The mute key then has two cases. If the progress is above 0 it stores that progress and goes to 0. Otherwise it returns to the stored level.

The second case needs an answer when nothing is stored. That happens when the viewer steps down to 0 with the volume key, or when the stream is already silent on entry. A press that does nothing would look broken, and jumping to some fixed loud level would be worse. One volumeStep is the gentle choice and matches what volume up gives from 0. The step is documented as never below 1, so the result is always audible as far as this class counts it. With a step of 10 and nothing stored, a press at 0 gives 10.

The stored level must not outlive the mute it belongs to. Suppose the viewer mutes at 9, presses volume up to 1, then volume down to 0. Had 9 been kept, the mute key would now jump to 9, although the viewer has since chosen a near-silent level. I therefore drop the stored level whenever any level above 0 is applied. That covers volume up, volume down to a level that is still audible, and the unmute itself, with one test in one place. Pressing volume down while muted applies 0 again and leaves the stored level alone, so the mute key still returns to 9 after that.

That rule is also a good reason to bring the tail of the two existing methods together. increaseVolume and decreaseVolume each contain the same overlay check, the same setStreamVolume call and the same setMuted call; they differ only in the icon text and the arithmetic. A third copy for mute would mean three places to keep in step, and the clearing rule would have to be repeated too. I split the shared part into showVolumeController, which takes the icon text, and applyVolume, which takes the level. The order stays as it is: overlay, icon text, seek bar, stream, player.

For up and down the results stay the same. The clamps are still min with maxVolume and max with 0, the starting point is still the seek bar, and setMuted still receives true exactly when the level is below 1. With a maximum of 100 and a step of 10, a progress of 95 still becomes 100, and a progress of 5 still becomes 0 and mutes the player.

Key repeat needs care. For up and down, repeated down events are useful because holding the key ramps the level. For a toggle they are harmful: a held mute key would flip the sound on and off. I act only when event.getRepeatCount() is 0, and still return true for the repeats, since letting them fall through to super would hand the same key press to the default handling halfway through.

The icon needs a text for the new action. I have no mute string to rely on, so I reuse the two the class already sets: player_volume_decrease when silencing and player_volume_increase when the sound comes back. Both describe the direction of the change correctly, and no new resource is needed. A dedicated muted icon could replace the first one later inside toggleVolumeMute alone.

Some limits remain as they are. If the stream is changed from outside while this screen is open, the bar can still lag behind it, and the mute key trusts the bar just as the other keys do. Leaving the screen while muted leaves STREAM_MUSIC at 0, as it does today after stepping down to 0, and the remembered level goes with the activity. SdLivePlayerView starts this activity with a plain Intent, and nothing new is required of that Intent.

A test should pin down the sequences, not only single presses. From 9 of 15: mute gives 0 and setMuted(true), and mute again gives 9 and setMuted(false). Mute, up, down, mute should end at 1, not 9. Mute, down, mute should end at 9. Starting at 0, mute should give one step. A down event with a repeat count of 1 should change nothing and still be consumed. Two comments also need to follow the code: the one in onKeyDown that names the methods changing the level, and the one on the animation listener, because the visibility check moves into showVolumeController.

@@ -4,7 +4,8 @@
  * player, configures it from a JSON string in the intent, prepares the volume and seek overlays,
  * and registers a receiver for live-status broadcasts. The activity is the player's listener, so
  * quit clicks and seek-bar drags come back here as callbacks that drive the overlays. Volume keys
- * are taken over to step STREAM_MUSIC while a short-lived overlay shows the level. finish()
+ * are taken over to step STREAM_MUSIC, and the mute key to switch it between silence and its
+ * earlier level, while a short-lived overlay shows the level. finish()
  * notifies the player with playerTag, releases it and resets the orientation to portrait.
  */
 package com.tencent.portfolio.shdynamic.widget.player.live;
@@ -54,6 +55,11 @@
      * Recomputed in initVolumeController as a tenth of maxVolume, never below 1.
      */
     private int volumeStep = 10;
+    /**
+     * Level the mute key returns to. It is above 0 only while the sound is off because of that key;
+     * 0 means there is no level to return to.
+     */
+    private int levelBeforeMute = 0;
 
     // 全屏直播状态更新的广播
     private BroadcastReceiver liveStatusReceiver = null;
@@ -102,14 +108,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed so the default volume handling does not run; the level is
-        // changed by increaseVolume or decreaseVolume instead.
+        // Volume and mute keys are consumed so the default volume handling does not run; the level
+        // is changed by increaseVolume, decreaseVolume or toggleVolumeMute instead.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 decreaseVolume();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 increaseVolume();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats its down event. Only the first one switches, otherwise the
+                // sound would flip on and off; the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggleVolumeMute();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -231,7 +244,7 @@
 
     /**
      * Shared by the show and hide animations. The GONE state set after hiding is what
-     * increaseVolume and decreaseVolume test to decide whether to animate the overlay in again.
+     * showVolumeController tests to decide whether to animate the overlay in again.
      */
     ViewAnimationUtils.IAnimationEndListener animationEndListener = new ViewAnimationUtils.IAnimationEndListener() {
         @Override
@@ -252,52 +265,73 @@
      * 100 and a step of 10, a progress of 95 becomes min(105, 100) = 100.
      */
     private void increaseVolume () {
+        showVolumeController(R.string.player_volume_increase);
+        int progress = volumeSeekBar.getProgress();
+        applyVolume(Math.min(progress+volumeStep, maxVolume));
+    }
+
+    /**
+     * Mirror of increaseVolume, clamped at 0. With a step of 10, a progress of 5 becomes max(-5,
+     * 0) = 0, which also mutes the player.
+     */
+    private void decreaseVolume () {
+        showVolumeController(R.string.player_volume_decrease);
+        int progress = volumeSeekBar.getProgress();
+        applyVolume(Math.max(progress-volumeStep, 0));
+    }
+
+    /**
+     * Switches between silence and the level before it. A progress of 9 becomes 0, and the next
+     * call brings 9 back. At 0 with no level to return to, for example after stepping down to 0,
+     * the sound comes back at one volumeStep.
+     */
+    private void toggleVolumeMute () {
+        int progress = volumeSeekBar.getProgress();
+        if (progress > 0) {
+            showVolumeController(R.string.player_volume_decrease);
+            applyVolume(0);
+            levelBeforeMute = progress;
+        } else {
+            showVolumeController(R.string.player_volume_increase);
+            applyVolume(levelBeforeMute > 0 ? levelBeforeMute : volumeStep);
+        }
+    }
+
+    /**
+     * Brings the overlay up, or restarts its hide timer when it is already visible, and sets the
+     * icon text for the action that caused it.
+     */
+    private void showVolumeController (int iconTextId) {
         if (volumeController.getVisibility() != View.VISIBLE) {
             // 音量icon为Gone，增加动画
             ViewAnimationUtils.showWithAnimation(volumeController, animationEndListener);
         } else {
             scheduleHideVolume();
         }
-        volumeIcon.setText(R.string.player_volume_increase);
-        int progress = volumeSeekBar.getProgress();
-        progress = Math.min(progress+volumeStep, maxVolume);
-        volumeSeekBar.setProgress(progress);
+        volumeIcon.setText(iconTextId);
+    }
+
+    /**
+     * Gives the seek bar, STREAM_MUSIC and the player's mute state the same level, whichever key
+     * asked for it.
+     */
+    private void applyVolume (int level) {
+        volumeSeekBar.setProgress(level);
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
 
         // 静音状态互通
         if (playerView != null) {
-            // Progress is never negative, so this mutes exactly at 0; after a step up the player
-            // is unmuted whenever maxVolume is positive.
-            playerView.setMuted(progress < 1);
-        }
-    }
-
-    /**
-     * Mirror of increaseVolume, clamped at 0. With a step of 10, a progress of 5 becomes max(-5,
-     * 0) = 0, which also mutes the player.
-     */
-    private void decreaseVolume () {
-        if (volumeController.getVisibility() != View.VISIBLE) {
-            // 音量icon为Gone，增加动画
-            ViewAnimationUtils.showWithAnimation(volumeController, animationEndListener);
-        } else {
-            scheduleHideVolume();
-        }
-        volumeIcon.setText(R.string.player_volume_decrease);
-        int progress = volumeSeekBar.getProgress();
-        progress = Math.max(progress-volumeStep, 0);
-        volumeSeekBar.setProgress(progress);
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-
-        // 静音状态互通
-        if (playerView != null) {
-            playerView.setMuted(progress < 1);
+            // The level is never negative, so this mutes exactly at 0.
+            playerView.setMuted(level < 1);
+        }
+
+        if (level > 0) {
+            // Any audible level ends the mute, so a later mute key must not jump back to a level
+            // from before it.
+            levelBeforeMute = 0;
         }
     }
 
